When the automatic login chain fails, nothing tells the caller. A failed server-list request, a server-list reply without sign "1", a failed login request and a rejected login reply all end silently. The stored preferences stay as they were, but a screen that starts the chain and then watches for login results waits forever, with no way to show an error or offer a retry. Callers should be able to observe whether the latest run of the chain stopped, and why. Config-fetch failures can stay quiet, because login does not depend on them.

Today getCookie hands the server request a ResultCallback whose onError body is empty. The onNext handler does all of its work inside a check that the sign is "1", and it has no else branch, so any other sign simply returns and login is never called. login follows the same pattern: its onError is empty, and a reply whose sign is not "1" writes nothing. A caller of getCookie therefore cannot tell "still running" apart from "already given up". One caller in the program calls getCookie and then observes getLoginData. That LiveData belongs to the repository created by loginForCookie, not to the one login creates with null arguments, so it gives no signal about this chain either way.

I want one observable value that records why the chain stopped. It should be a MutableLiveData<Throwable>, kept private and exposed as a read-only LiveData through a getter. That matches how matchBeanLiveData is handled, though getLoginData hands out loginData as a MutableLiveData: the module owns the value and the view layer observes it. A Throwable fits because two of the four failure points already produce one, the onError arguments, and these can be passed along unchanged. The other two are rejected replies. For those I create an IllegalStateException whose message names the step and includes the sign received, so an observer can tell a server-list rejection from a login rejection.

I considered a separate LiveData for each step. That would make every observer subscribe twice for what is, from the user's side, a single operation: getting logged in. I also considered reusing loginData, but it carries ServerLoginInfoBean and is fed by a different repository path, so mixing failures into it would blur what that stream means. A single error stream for the getCookie-to-login chain is the smallest addition that a screen can actually use.

I use postValue, not setValue. I cannot be sure which thread the repositories deliver ResultCallback on, and postValue is safe from any thread. LiveData keeps its last value, so a stale error from an earlier run would be handed to every new observer. To prevent that, getCookie posts null before it issues the server request, and null means the latest run has not failed so far. Because postValue coalesces, a null followed quickly by an error may reach observers only as the error. That is fine, since the latest state is what matters. Observers have to tolerate null, and the field and getter comments will say so.

login is public and can also be called on its own. In that case nothing resets the value first, but any failure or rejection is still posted, which is the useful part. I leave getGameconfigRole alone. The existing comment on login already says the two requests do not depend on each other, and reporting a config failure as a login failure would mislead the observer. loginForCookie is also out of scope because it already publishes through loginData.

I do not touch the exceptions that can escape onNext. The inline comments already note the NumberFormatException from Integer.valueOf and the IndexOutOfBoundsException from get(0). Catching them would change which exceptions the callback throws, and that is a separate decision. Whether ResultCallback routes them into onError is probably up to its implementation.

Two comments become false and need updating. The class header says failed requests go to empty onError handlers. That no longer holds for the server-list and login requests, although stored preferences still stay as they were. The comment at the top of getCookie's onNext says any reply other than sign "1" is ignored. It is now reported instead, and login is still not started.

Here is an example. Suppose the server list comes back with sign "0". Today getCookie returns quietly, login never runs, and an observer sees no change. With the new branch, the error LiveData holds an IllegalStateException with the message "Server list rejected, sign: 0", and the preferences and the login call behave exactly as before. Now suppose the server list succeeds and the login request fails with a network exception. Today that exception disappears in the empty onError. Now the same Throwable object is posted, while "cookie" and the audience keys keep their old values.

Sign "1" paths are unchanged. The preference writes, the commit ordering and the call to login all happen exactly as now. The only difference is the null posted at the start of getCookie. Existing callers of getCookie, getLoginData and getMatchBeanLiveData compile and behave the same, because this is purely an addition.

A test should check five things. After getCookie with a server stub that errors, the LiveData holds that error and login is not invoked. A server reply with sign "0" yields an IllegalStateException whose message contains "0". A login stub returning sign "1" leaves the value null after getCookie. A login stub returning another sign yields the login-rejected message. Finally, a second getCookie run after a failed one clears the stale error before its own outcome arrives.

@@ -4,8 +4,9 @@
  * through LiveData. getCookie starts the chain: its success handler writes the server preferences,
  * commits them, and only then calls login, which starts getGameconfigRole before its own request.
  * Each repository is created on first use and then reused, except in loginForCookie, which builds
- * a new one on every call and replaces the one login uses. Failed requests go to empty onError
- * handlers, so stored preferences stay as they were.
+ * a new one on every call and replaces the one login uses. Failed requests leave stored
+ * preferences as they were. Failures and rejected replies of the server-list and login requests
+ * are reported through getCookieChainError; failures of the config fetch are still ignored.
  */
 package com.zalterix.module_socket.net.module;
 
@@ -42,6 +43,12 @@
      */
     private LiveData<MatchBean> matchBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<ServerLoginInfoBean> loginData = new MutableLiveData<>();
+    /**
+     * Why the getCookie chain stopped: a failed or rejected server-list request, or a failed or
+     * rejected login request. Set to null whenever getCookie starts a new run, so null means the
+     * latest run has not failed so far.
+     */
+    private MutableLiveData<Throwable> cookieChainError = new MutableLiveData<>();
     private LoginServerApi iCookieModel;
     private MatchApi iMatchModel;
     private GameConfigApi iHallGameConfigRoleModel;
@@ -61,16 +68,17 @@
         {
             iServerModel = new ServerRepository2(getBaseInterf(), null);
         }
+        cookieChainError.postValue(null);
         iServerModel.getServer(new ResultCallback<ServerInfoBean>() {
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                cookieChainError.postValue(e);
             }
 
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull ServerInfoBean serverInfoBean) {
-                // Everything below runs only when sign is "1"; any other reply is ignored and
-                // login is not started.
+                // Everything below runs only when sign is "1"; any other reply is reported through
+                // cookieChainError and login is not started.
                 if("1".equals(serverInfoBean.getSign()))
                 {
                     // Holds the JSON of the ServerBean chosen last time, written near the end of
@@ -131,6 +139,8 @@
                     AppUtils.getSharedPreferencesEditor().commit();
                     // login starts only after the preferences above have been committed.
                     login();
+                } else {
+                    cookieChainError.postValue(new IllegalStateException("Server list rejected, sign: " + serverInfoBean.getSign()));
                 }
             }
         });
@@ -143,6 +153,13 @@
 
     public LiveData<MatchBean> getMatchBeanLiveData() {
         return matchBeanLiveData;
+    }
+
+    /**
+     * Observable failure of the getCookie chain; null while the latest run has not failed.
+     */
+    public LiveData<Throwable> getCookieChainError() {
+        return cookieChainError;
     }
 
     /**
@@ -198,7 +215,7 @@
         iCookieModel.requestLoginServer(new ResultCallback<ServerLoginInfoBean>() {
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                cookieChainError.postValue(e);
             }
 
             @Override
@@ -215,6 +232,8 @@
                     }
 
                     AppUtils.getSharedPreferencesEditor().putString("cookie", serverLoginInfoBean.getCookie()).commit();
+                } else {
+                    cookieChainError.postValue(new IllegalStateException("Login rejected, sign: " + serverLoginInfoBean.getSign()));
                 }
             }
         });
